On devices with no dialer app, such as many tablets, tapping "Call us" on the account screen falls back to a popup. That popup only prints the support number and offers an OK button. The user then has to remember or retype the number to reach support from another device or app.

The popup should offer a one-tap way to copy the support number to the clipboard, with a short confirmation when it has been copied. The copied number must be the same one the dialer would have been given. Devices that do have a dialer should behave exactly as they do now.

The "Call us" row carries item id CALL_US, and onItemClicked sends it to makeCall. makeCall builds an ACTION_DIAL intent from "tel:" plus the string resource R.string.call_us_contact_no and starts it with the attached context. When no activity can handle that intent, ActivityNotFoundException is caught and showPopup runs. showPopup builds an AlertDialog with the title "Call us" and the message "For support please contact us on +91 00000 00000". Its only action is an OK button that cancels the dialog.

So on a device without a dialer, the fallback is a dead end. The user sees the number but cannot act on it from this screen. The dialog message is not selectable, so copying it by hand is not possible either. Tablets and some locked-down devices are exactly where this path runs, so this is the gap worth closing next.

I want the popup to keep its OK button and gain a second button that puts the support number on the clipboard and then confirms with a snackbar. AlertDialog already has a neutral button slot next to the positive one. Using it changes nothing about how the dialog is built, shown or styled. The message view is still looked up and styled after show(), as the existing comment explains, and the new button does not touch that. Clicking any AlertDialog button dismisses the dialog, so the copy action only has to do the copying.

There is a question of which number to copy. The dialog text has the number written into a literal, and the about array has it again in the row title. The dialer intent, however, reads R.string.call_us_contact_no. The clipboard should get what the dialer would have dialled, because that is the number the app really treats as authoritative. To keep makeCall and the copy action from drifting apart, I pull the resource lookup into a small private helper, getSupportNumber, and use it in both places. makeCall's behaviour stays identical: it still builds "tel:" plus the same resource string. I leave the visible dialog message and the row title as they are, because the task does not ask to change any displayed text.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData from the platform. That means two new imports next to the existing android.content ones. The clip needs a user-visible label, so I add a private constant near the other private constants rather than burying a literal in the method. Nothing outside the fragment refers to it.

The copy method runs from a dialog click listener, and that can fire after the fragment has been detached. So it first reads getContext() and returns quietly when that is null. It also returns if getSystemService hands back no clipboard, since there is then nothing useful to do. If both are present, it sets the primary clip to a plain-text ClipData and shows a snackbar.

For the confirmation I reuse the snackbar call already in this file: CodeReuseUtility.displaySnackbar with BaseFragment.getBaseActivityContext() and R.color.snackbar_success_color, exactly as refreshAppRating uses it after feedback. The message is a short literal, "Number copied". That matches how the file already writes its dialog texts inline rather than as resources.

I considered two other ways to solve this. One is to make the dialog message itself selectable. That depends on the styled TextView found by id after show(), and selecting text inside a dialog is clumsy on touch screens. Another is to skip the popup entirely and copy silently when no dialer exists. That would surprise users who only wanted to read the number. A clear button in the existing popup keeps the current flow and adds the action where the user is already looking.

Here is an example. On a tablet with no dialer, tapping "Call us" today throws ActivityNotFoundException inside makeCall, and showPopup shows the message with a single OK button. Tapping OK just closes it. With the new lines, the same tap shows the same message with OK plus "Copy number". Tapping "Copy number" closes the dialog, puts the value of R.string.call_us_contact_no on the clipboard under the label "Support number", and shows the "Number copied" snackbar.

On a phone with a dialer, makeCall starts the ACTION_DIAL intent with the same "tel:" URI as before. showPopup is never reached, so nothing visible changes there.

Other places need small touches so the comments stay true. The class header describes the screen's flows, so it gets a sentence about the call fallback. The showPopup doc comment mentions the new button. The comment inside makeCall, which says the popup "shows the support number as text instead", now says the number can also be copied. No names used by other parts of the program change. The only known outside callers create the fragment through newInstance, check it with instanceof, or bind openEditProfile, and none of that is touched.

A test should cover three things. With no activity resolving ACTION_DIAL, tapping CALL_US must show the popup with both buttons. Clicking the neutral button must leave the clipboard's primary clip text equal to the call_us_contact_no string resource. And with a dialer available, no dialog must appear and the started intent's data must still be "tel:" followed by that same resource.

@@ -6,12 +6,16 @@
  * through onRateStarClicked, while FeedbackFragment reports back through refreshAppRating.
  * Sign-out runs as a chain: confirmSignOut, then logOut with a progress dialog, then the
  * LOGOUT_CODE response, which clears session data and opens the landing screen.
+ * When no dialer is available, the Call us row falls back to a popup that can also copy the
+ * support number to the clipboard.
  */
 package co.go.ralterix.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +139,11 @@
 
     private static final int PROFILE_DATA_CODE = 122;
 
+    /**
+     * Label shown by the system for the clip that copySupportNumber puts on the clipboard.
+     */
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "Support number";
+
     private static final int PAYMENTS = 20;
     private final int REFER_N_EARN = 10;
     private final int FYND_CASH = 11;
@@ -661,13 +670,20 @@
     }
 
     /**
+     * The number handed to the dialer and copied from the fallback popup, so both always agree.
+     */
+    private String getSupportNumber() {
+        return getResources().getString(R.string.call_us_contact_no);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
      */
     private void makeCall() {
         try {
             // If no app can handle the intent, ActivityNotFoundException leads to showPopup, which
-            // shows the support number as text instead.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.call_us_contact_no)));
+            // shows the support number as text instead and offers to copy it.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSupportNumber()));
             context.startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             showPopup();
@@ -675,7 +691,9 @@
     }
 
     /**
-     * Styled the same way as the sign-out dialog, after show() for the same reason.
+     * Styled the same way as the sign-out dialog, after show() for the same reason. Besides OK, it
+     * offers a button that copies the support number, since this popup only appears when the
+     * device cannot dial it.
      */
     private void showPopup() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -684,6 +702,10 @@
 
                 .setPositiveButton("OK", (dialog, id) -> {
                     dialog.cancel();
+                })
+                // The dialog dismisses itself on any button click, so this only has to copy.
+                .setNeutralButton("Copy number", (dialog, id) -> {
+                    copySupportNumber();
                 });
 
         android.support.v7.app.AlertDialog alertDialog1 = builder.create();
@@ -693,6 +715,24 @@
         messageText.setLineSpacing(DeviceUtil.dpToPx(getParentActivity(), 15), 0.6f);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.title_15sp));
         messageText.setTypeface(Typeface.createFromAsset(LumosApplication.getInstance().getAssets(), "fonts/montserratlight.ttf"));
+    }
+
+
+    /**
+     * Puts the same number the dialer would get on the clipboard and confirms with a snackbar.
+     * Does nothing when the fragment is no longer attached or no clipboard service exists.
+     */
+    private void copySupportNumber() {
+        Context current = getContext();
+        if (current == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, getSupportNumber()));
+        CodeReuseUtility.displaySnackbar(BaseFragment.getBaseActivityContext(), "Number copied", R.color.snackbar_success_color);
     }
 
 
